The homework analysis table packs a whole question into one row of narrow cells, and some of what the student needs is missing. The class correct rate does not say how many classmates were marked correct, half correct or wrong, the student cannot see how many points they lost, and there is no direct comparison with the class average. Long choice answers are hard to read in the answer column.

Tapping any cell of a question's row should open a dialog that shows that question in full, with these extra figures. The table itself should look and read exactly as it does now.

The activity builds one `ParseItem` per entry of `homework.itemClassTotalList`. It does this inside the homework read lock and keeps only display strings: `columnFullScore`, `columnMyScore`, `columnAvgScore`, `columnScoreRate` and so on. The table is a SmartTable with nine narrow columns, where only the question number is fixed. The raw numbers are thrown away once they become text. `correctUsers`, `halfUsers` and `errorUsers` survive only as one percentage in `columnCorrectRate`. Nothing in the table tells the student how far their own score sits above or below the class average, or how many points they lost.

The gap is not in the data. The server already sends the counts, and the student's own score is right there in `answerItem.score`. The gap is that the view has no place for it. Adding more columns would make a wide, zoom-disabled table even wider, so I would rather keep the table as it is and add a detail view per question. A SmartTable column can take an `OnColumnItemClickListener`. A simple `AlertDialog` from the support library the activity already builds on is enough to show the text.

The detail view needs to work from numbers, not from the strings in the cells. Parsing "3.5" or "50%" back out of a cell would be fragile, and the format comes from `CommFuncs.floatToString`, which I do not want to depend on. The other obvious option is to keep a reference to the `DbHomeworkItemClassTotal` and read it when the user taps. But the loop only touches those lists under `Transaction.homeworkLock.readLock()`, and the comment above that lock says this is so that a writer cannot change them mid-loop. A dialog that reads the live object later would need the lock again. It could also see figures that no longer match the row it came from.

So I copy the figures into the `ParseItem` while the lock is held: `itemSeq`, `fullScore`, `averageScore`, `maxScore`, `scoreRate` and the three user counts. The table only reads the fields named in the `Column` constructors, so extra public fields on `ParseItem` do not change what it draws. I update the class comment to say which fields are display text and which are copies for the dialog.

The student's own numeric score is set in `fillMyAnswer`. That is the one place that knows whether the answer item was corrected, meaning `isCorrect` is 1, 2 or 3. Next to the existing `columnMyScore` assignment I set `myScored = true` and `myScore = answerItem.score`. In every other case `myScored` stays at its default of false, because each row is a fresh object. That covers no submit, no matching answer item, and an item not yet corrected. The dialog then knows not to compute lost points or compare anything with the average.

The correct-rate text and the dialog's per-outcome shares use the same arithmetic. I move it into a small `percent(part, whole)` helper that returns `floatToString(part * 100f / whole) + "%"`. The loop then calls `percent(total.correctUsers, corrected)`. This is exactly the expression it has today, so `columnCorrectRate` does not change. The `corrected > 0` guard and the "-" fallback stay where they are, and the dialog uses the same guard before dividing.

For the click handling, a single listener is built in `initHomeworkParse` and set on all nine columns, so a tap on any cell of a row opens that row's dialog. The listener ignores the column and the two string values SmartTable hands over and uses only the position. It looks the row up in `itemList` after checking `position` against `itemList.size()`. If the list is rebuilt, a stale position then does nothing instead of throwing. Attaching the listener in `initHomeworkParse`, next to the columns it belongs to, means any later rebuild of the table gets the listener too.

The dialog is titled with `columnItemSeq`, for example "第3题", and has two parts. The student's part comes first: full score, then their score with the lost points if there are any, then the correction result and the answer. The class part follows: the average with the student's standing against it, the highest score, the score rate, the number of corrected students split into correct, half correct and wrong with each share, and finally the correct rate. The answer line reuses `columnMyAnswer`. When `answerText` has returned "", which happens for written answers and unmarked items, the dialog shows "无文字答案" rather than an empty line. When the cell holds "-" because no answer item was found, "-" is shown as in the table.

Float comparisons need care. `averageScore` comes from the server and is probably a rounded float. A student who scored exactly the average could end up with a difference like 1e-7, and a naive `diff > 0` test would then say "高出" with a number that formats as zero. I treat any difference under 0.005 as equal, so the dialog says "与我持平". I use the same tolerance for lost points. If `myScore` is at or above `fullScore`, no lost-points note is shown, and a negative value never appears.

An example: a question with `fullScore` 5, where the student's item has `isCorrect` 3 and `score` 3. The class has `averageScore` 3.6, `maxScore` 5, `scoreRate` 72, and 10 correct, 4 half and 6 wrong. Today the row reads 5, 3, 半对, its answer, 3.6, 5, 72%, 50%, and that is all the student can learn. The row stays the same after the change. A tap opens "第3题" with 满分 5, 我的得分 3 (失分 2), 批改结果 半对, the answer, 班级平均分 3.6 (我低了 0.6 分), 班级最高分 5, 班级得分率 72%, 已批改 20人: 正确 10人 (50%), 半对 4人 (20%), 错误 6人 (30%), and 班级正确率 50%. The exact digits are probably as shown, depending on how `floatToString` trims.

A second example: the same question when the homework was never submitted. `submit` is null, so `fillMyAnswer` returns right after setting the three "-" cells and `myScored` stays false. The dialog shows 我的得分 -, 批改结果 -, 我的答案 -. The average line has no comparison in brackets, and the class figures follow as before. If no student has been corrected yet, the counts line reads 已批改: 0人 and the correct rate shows the table's "-".

The dialog reads only the copied fields and the `column…` strings of an already built `ParseItem`, so it never takes the homework lock and cannot race a writer. `showItemDetail` runs on the UI thread from the click, as does `initHomeworkParse`, so `itemList` is not touched concurrently. The `fillMyAnswer` comment gains a sentence about the kept numeric score. The `answerText` comment stays correct as it is.

Callers only start the activity with `homeworkID` and `userID`, and none of that changes. The table's columns, header texts, styles and contents stay the same, and so does the header score text. What a user notices is that rows respond to taps.

A test should pin down several things. A corrected item fills `myScored` and `myScore`, while an uncorrected or missing one leaves `myScored` false. `columnCorrectRate` is unchanged for counts like 10/4/6 and for all zeros. The dialog text shows the lost points only when they are 0.005 or more, and the comparison wording flips correctly around the average, including the equal case. A tap on a position outside `itemList` opens nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.ralvitec.common.CommFuncs;
 import com.ralvitec.common.JlhsApp;
 import com.ralvitec.packet.DbInterface;
@@ -31,6 +33,11 @@
  * student's submit: answer cards, answer lines, answer items with the same itemSeq), and the
  * class figures the server sent (average, highest score, score rate) plus the share of students
  * marked fully correct. HomeworkCorrectParseActivity is the teacher's version of these figures.
+ *
+ * Tapping any cell of a row opens a dialog with that question's figures in full: the cells are
+ * narrow and the rate column hides how many students were marked correct, half correct or wrong,
+ * so the dialog gives those counts, the student's lost points and how the student's score stands
+ * against the class average.
  */
 public class HomeworkParseActivity extends AppCompatActivity {
     HomeworkParseActivity selfActivity;
@@ -48,7 +55,9 @@
     ArrayList<ParseItem> itemList = new ArrayList<ParseItem>();
 
     /**
-     * One table row, held as display text. The Column field names below must match these names.
+     * One table row. The column... fields hold the display text, and the Column field names below
+     * must match these names. The other fields are copies of the figures, taken under the homework
+     * read lock for the detail dialog, so the dialog never reads the homework lists itself.
      */
     class ParseItem {
         public String columnItemSeq;
@@ -60,6 +69,20 @@
         public String columnMaxScore;
         public String columnScoreRate;
         public String columnCorrectRate;
+
+        // Figures for the detail dialog; the table shows none of these fields.
+        public int itemSeq;
+        public float fullScore;
+        public float averageScore;
+        public float maxScore;
+        public float scoreRate;
+        public int correctUsers;
+        public int halfUsers;
+        public int errorUsers;
+        // True once the student's answer item for this question has been corrected; myScore is
+        // only meaningful then.
+        public boolean myScored;
+        public float myScore;
     }
 
     @Override
@@ -148,13 +171,23 @@
 
                     fillMyAnswer(item, total.itemSeq);
 
+                    // Copies for the detail dialog, taken while the read lock is held.
+                    item.itemSeq = total.itemSeq;
+                    item.fullScore = total.fullScore;
+                    item.averageScore = total.averageScore;
+                    item.maxScore = total.maxScore;
+                    item.scoreRate = total.scoreRate;
+                    item.correctUsers = total.correctUsers;
+                    item.halfUsers = total.halfUsers;
+                    item.errorUsers = total.errorUsers;
+
                     item.columnAvgScore = CommFuncs.floatToString(total.averageScore);
                     item.columnMaxScore = CommFuncs.floatToString(total.maxScore);
                     // scoreRate is already a percentage (score sum * 100 / (students * full score)).
                     item.columnScoreRate = CommFuncs.floatToString(total.scoreRate) + "%";
                     int corrected = total.correctUsers + total.halfUsers + total.errorUsers;
                     if (corrected > 0)
-                        item.columnCorrectRate = CommFuncs.floatToString(total.correctUsers * 100f / corrected) + "%";
+                        item.columnCorrectRate = percent(total.correctUsers, corrected);
                     else
                         item.columnCorrectRate = "-";
 
@@ -177,6 +210,25 @@
         Column<String> columnScoreRate = new Column<>("班级得分率", "columnScoreRate");
         Column<String> columnCorrectRate = new Column<>("班级正确率", "columnCorrectRate");
 
+        // Any cell of a row opens that row's details.
+        OnColumnItemClickListener<String> rowClickListener = new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String t, int position) {
+                if (position >= 0 && position < itemList.size()) {
+                    showItemDetail(itemList.get(position));
+                }
+            }
+        };
+        columnItemSeq.setOnColumnItemClickListener(rowClickListener);
+        columnFullScore.setOnColumnItemClickListener(rowClickListener);
+        columnMyScore.setOnColumnItemClickListener(rowClickListener);
+        columnMyResult.setOnColumnItemClickListener(rowClickListener);
+        columnMyAnswer.setOnColumnItemClickListener(rowClickListener);
+        columnAvgScore.setOnColumnItemClickListener(rowClickListener);
+        columnMaxScore.setOnColumnItemClickListener(rowClickListener);
+        columnScoreRate.setOnColumnItemClickListener(rowClickListener);
+        columnCorrectRate.setOnColumnItemClickListener(rowClickListener);
+
         TableData<ParseItem> tableData = new TableData<>("作业分析表", itemList,
                 columnItemSeq, columnFullScore, columnMyScore, columnMyResult, columnMyAnswer,
                 columnAvgScore, columnMaxScore, columnScoreRate, columnCorrectRate);
@@ -192,9 +244,75 @@
     }
 
     /**
+     * Shows one question's figures in a dialog: the student's part first (full score, own score
+     * with lost points, correction result, answer), then the class part (average with the
+     * student's standing against it, highest score, score rate, the counts and shares of students
+     * marked correct, half correct and wrong, and the correct rate). Reads only the row's copies.
+     */
+    private void showItemDetail(ParseItem item) {
+        // Differences smaller than this count as none; the server's average is a rounded float.
+        final float epsilon = 0.005f;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("满分: ").append(item.columnFullScore).append('\n');
+        sb.append("我的得分: ").append(item.columnMyScore);
+        if (item.myScored) {
+            float lost = item.fullScore - item.myScore;
+            if (lost >= epsilon)
+                sb.append(" (失分 ").append(CommFuncs.floatToString(lost)).append(")");
+        }
+        sb.append('\n');
+        sb.append("批改结果: ").append(item.columnMyResult).append('\n');
+        String answer = item.columnMyAnswer;
+        if (answer.length() == 0)
+            answer = "无文字答案";
+        sb.append("我的答案: ").append(answer).append("\n\n");
+
+        sb.append("班级平均分: ").append(item.columnAvgScore);
+        if (item.myScored) {
+            float diff = item.myScore - item.averageScore;
+            if (diff >= epsilon)
+                sb.append(" (我高出 ").append(CommFuncs.floatToString(diff)).append(" 分)");
+            else if (diff <= -epsilon)
+                sb.append(" (我低了 ").append(CommFuncs.floatToString(-diff)).append(" 分)");
+            else
+                sb.append(" (与我持平)");
+        }
+        sb.append('\n');
+        sb.append("班级最高分: ").append(item.columnMaxScore).append('\n');
+        sb.append("班级得分率: ").append(item.columnScoreRate).append('\n');
+        int corrected = item.correctUsers + item.halfUsers + item.errorUsers;
+        sb.append("已批改: ").append(corrected).append("人");
+        if (corrected > 0) {
+            sb.append(": 正确 ").append(item.correctUsers).append("人 (")
+                    .append(percent(item.correctUsers, corrected)).append("), 半对 ")
+                    .append(item.halfUsers).append("人 (")
+                    .append(percent(item.halfUsers, corrected)).append("), 错误 ")
+                    .append(item.errorUsers).append("人 (")
+                    .append(percent(item.errorUsers, corrected)).append(")");
+        }
+        sb.append('\n');
+        sb.append("班级正确率: ").append(item.columnCorrectRate);
+
+        new AlertDialog.Builder(selfActivity)
+                .setTitle(item.columnItemSeq)
+                .setMessage(sb.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * part as a percentage of whole, e.g. "50%"; whole must be above 0.
+     */
+    private static String percent(int part, int whole) {
+        return CommFuncs.floatToString(part * 100f / whole) + "%";
+    }
+
+    /**
      * Fills the student's score, result and answer for question itemSeq from the first answer
      * item with that itemSeq in the student's answer cards (the same search as the teacher's
-     * dialogs in HomeworkCorrectParseActivity). Without one the three cells show "-".
+     * dialogs in HomeworkCorrectParseActivity). Without one the three cells show "-". For a
+     * corrected item it also keeps the numeric score (myScored, myScore) for the detail dialog.
      */
     private void fillMyAnswer(ParseItem item, int itemSeq) {
         item.columnMyScore = "-";
@@ -215,6 +333,8 @@
                     // isCorrect: 1 correct, 2 wrong, 3 half correct, anything else not corrected.
                     if (answerItem.isCorrect == 1 || answerItem.isCorrect == 2 || answerItem.isCorrect == 3) {
                         item.columnMyScore = CommFuncs.floatToString(answerItem.score);
+                        item.myScored = true;
+                        item.myScore = answerItem.score;
                         if (answerItem.isCorrect == 1)
                             item.columnMyResult = "正确";
                         else if (answerItem.isCorrect == 2)
